There is no way to clear every currency row of one connection in a single step. Callers must first load the rows by connection id and then delete that list. That costs two database round trips, and rows written in between are missed. Add a direct delete that returns how many rows were removed.

Today the only delete path is `deleteAll`, which runs `deletionAdapter` over a list of `DbCurrency` objects and binds nothing but `rowId`. To drop a connection's currencies, a caller has to run `findByCode(connectionId)`, materialise every row, and hand the list back. That reads each column only to throw it away. It also leaves a window between the read and the delete. Every lookup in this DAO is keyed by `connectionId`, so deleting by that key is the natural missing counterpart.

I want a reusable statement rather than building SQL on each call. Room's `SharedSQLiteStatement` fits the way this class already keeps `insertionAdapter`, `deletionAdapter` and `updateAdapter` as final fields built once in the constructor. I use `acquire()` to get the compiled statement and `release()` in `finally` to hand it back. That mirrors how the query methods release their `RoomSQLiteQuery`. The delete runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` like the list methods, after `assertNotSuspendingTransaction()`. `executeUpdateDelete()` returns the affected row count, and that count becomes the result, just as `deleteAll` returns a count.

For binding I follow `findByCode` rather than `findRatesByCode`: a null connection id binds SQL NULL instead of failing. `connectionId = NULL` never matches, so that call deletes nothing and returns 0. The new method is public on the implementation. `AppDatabase_Impl` builds this class via `new CurrencyDaoImpl(this)`, and its field is probably typed as `CurrencyDao`. A matching abstract declaration there is likely wanted next so callers can reach it through the DAO type. That still has to be checked, which is why I do not mark it `@Override` here. Nothing existing changes: the three adapters, their SQL and all query methods stay as they are.

As an example, take connection "a" with three rows and connection "b" with one. Today, `findByCode("a")` followed by `deleteAll` removes 3 and needs two passes. With the new method, `deleteByCode("a")` returns 3 in one statement and leaves the "b" row. Calling it again returns 0. A test should pin the returned count, check that other connections are untouched, and check that null returns 0.

@@ -24,9 +24,14 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CurrencyDaoImpl extends CurrencyDao {
+    /**
+     * Deletes every row of one connection id in a single statement.
+     */
+    public final SharedSQLiteStatement deleteByCodeStatement;
     /**
      * The same AppDatabase given to the superclass; it is used for thread checks, transactions and
      * running queries.
@@ -187,6 +192,35 @@
                 return "UPDATE OR REPLACE `DbCurrency` SET `connectionId` = ?,`currencyId` = ?,`symbol` = ?,`name` = ?,`isDefaultForAllShops` = ?,`id` = ? WHERE `id` = ?";
             }
         };
+        this.deleteByCodeStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DbCurrency WHERE connectionId = ?";
+            }
+        };
+    }
+
+    /**
+     * Removes all currencies of one connection and returns how many rows were deleted. A null id
+     * binds SQL NULL, which matches no row.
+     */
+    public int deleteByCode(String connectionId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByCodeStatement.acquire();
+        if (connectionId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, connectionId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByCodeStatement.release(acquire);
+        }
     }
 
     @Override
